When one adapter instance is asked to load again before an earlier load of the same format has finished or been put on screen, the two loads get mixed up. A callback can go to the wrong MAX listener, a banner success can hand over the other load's view, and a native ad can register its view with the wrong ExelBid object, so impressions and clicks are miscounted. Each load should report only to its own listener and deliver only its own ad. Showing an interstitial should still use the latest load, and the public adView field should still follow the latest banner.

The trouble comes from how this adapter remembers things between the moment a load is requested and the moment its result arrives. Listeners and ad objects go into instance fields, and code that runs later reads those fields back. With one load at a time that works. As soon as two loads of one format overlap on an instance, the later one overwrites what the earlier one still needs. The class comment says as much: each load assigns its field anew and replaces whatever an earlier load stored.

The interstitial path shows the first form of this. The listener is assigned to mOnInterstitialAdListener in the calling thread, but it is only read inside the Runnable that goes to the UI thread. Suppose loadInterstitialAd is called off the UI thread for "unit-a" and then for "unit-b", and both Runnables run after the second call. Each one reads the field at that point, and the field now holds the listener built for "unit-b". Both ad objects are therefore wired to the second MAX listener. The listener for "unit-a" hears neither success nor failure, and the other one may hear two results.

With the listener as a final local variable, each Runnable captures the one that was built in its own call. In the same sequence the "unit-a" object gets the "unit-a" listener and the "unit-b" object gets the "unit-b" listener, whatever the order in which the Runnables run. Nothing else about that path has to move, since its callbacks do not read the stored interstitial.

The native path has the same listener race through mOnAdNativeListener, and a second problem on top. When onLoaded fires, the assembly code asks exelbidNativeAd for its data, and that field means the latest native load, not the one that has just finished. If load A completes after load B has been started, A's callback reads B's object. The MAX listener for A then receives B's titles and images, or data that is not there yet if B is still in flight.

The third form lasts longer than the load. MaxExelbidNativeAd is an inner class, and its prepareViewForInteraction registers the MAX view through the adapter's field. That call comes when the ad is about to be displayed, which may be well after loading. Say A loads cleanly, B is requested, and A is then rendered: A's view is registered for impressions and clicks with B's object. The ad on screen is A, while the events probably surface through B's listener. The constructor even takes a parameter called exelbidNativeAd, which is really an AdNativeData and is never kept.

The banner's onAdLoaded hands the adView field to MAX. If view A finishes loading after view B has been created, A's listener passes B's view to A's MAX listener, and A's own view is never delivered. Then B finishes and delivers the same view a second time. With a reference that belongs to the load, A's listener passes A and B's listener passes B.

The principle I want is that anything a callback needs is owned by the load that created the callback. For banners this is easy, because ExelBidAdView takes its listener through a setter. I can create the view first as a final local in the UI Runnable and build the listener right there, closing over that local. The listener then reads no other view. The unit id, listener and loadAd calls keep their order, and so do the log texts and the error translation.

Native loading cannot follow that shape, because ExelBidNative takes the listener in its constructor and the listener therefore exists before the object it has to talk about. I use an AtomicReference local to the load. The listener captures it, and the Runnable fills it right after construction and before loadAd. Since onLoaded can only follow loadAd, the reference is set by the time it is read. It also gives safe visibility in case ExelBid calls back on another thread, which I would rather not assume away.

I considered refusing or queueing a second load while one is pending. That would change what callers get today, and it would not help a native ad that is rendered after a later load has started. A map keyed by unit id is no better, since two loads may well use the same placement. Letting closures and the returned ad object carry ownership needs no bookkeeping and no cleanup.

For the returned native ad, I pass the loaded ExelBidNative into MaxExelbidNativeAd and keep it in a final field. All three registration calls, two on the whole view and one on the call-to-action button, go to that object. The class then uses nothing from the adapter, so it can be static. That is a useful guard, because any future attempt to reach back to the adapter's field from there will not compile. The constructor no longer needs a Context or the native data, and with that the Context import has no use left.

Some fields have to stay. The interstitial field is how a later show finds its ad, and the latest load should keep winning there. The public adView may be read from elsewhere, so it is still assigned on the UI thread before loadAd and still points at the most recent view. I also keep exelbidNativeAd, though nothing reads it any more: it keeps the newest native object reachable while its request runs, and I do not know whether ExelBid holds a strong reference itself. The two listener fields and the shared adNativeData can go. A banner listener has no field of its own, so I expect dropping the others to be safe, but it is worth checking that ExelBid does not hold its interstitial and native listeners weakly.

For a single load that finishes before the next begins, a caller should notice nothing. The same callbacks arrive with the same arguments, and the assembly code between reading the data and creating the ad still works on a variable called adNativeData, now a final local. Several comments describe the shared fields as the mechanism, including the file header, the class comment and the notes on individual fields, and they have to be brought in line or they will mislead the next reader. How often MAX really reuses an instance for overlapping loads is something I would still confirm, but nothing in these methods prevents it.

A test should pin down the overlap rather than the simple case. With the UI Runnables held back, start two interstitial loads, release them, and check that each ad object carries its own listener. For banners, start A and B, fire A's success, and check that A's MAX listener receives A's view while the public field holds B. For native, load A, start B, then call prepareViewForInteraction on A's ad and check that all three registrations land on A's object and none on B's. A second native case should fire A's onLoaded after B has started and check that the title comes from A.

@@ -3,16 +3,16 @@
  * native formats. Each load method checks the activity, uses the MAX third-party placement id as
  * the ExelBid unit id, and builds an ExelBid listener that forwards load, show and click events to
  * the MAX listener, with errors translated by toMaxError. It then creates the ExelBid ad object
- * and starts loading it on the UI thread, so load results arrive only through those listeners. The
- * created objects stay in instance fields so that later calls on the same adapter instance can
- * reach them: showInterstitialAd uses the stored interstitial, and the native ad's view
- * registration uses the stored native object. SDK initialization happens once per process through
- * a static flag.
+ * and starts loading it on the UI thread, so load results arrive only through those listeners.
+ * Every load owns its listener and its ad object, so overlapping loads on one adapter instance do
+ * not see each other's ads. Instance fields only remember the most recent object of each format:
+ * showInterstitialAd uses the stored interstitial, while a native ad registers its view with the
+ * native object it was built from. SDK initialization happens once per process through a static
+ * flag.
  */
 package com.applovin.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -54,10 +54,12 @@
 import com.onnuridmc.exelbid.lib.utils.ExelLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One adapter instance holds at most one ExelBid object of each format at a time, because each
- * load assigns its field anew and replaces whatever an earlier load on this instance stored.
+ * The fields of one adapter instance point at the most recently created ExelBid object of each
+ * format. Callbacks never read them: an earlier load that is still running keeps reporting its own
+ * ad to its own MAX listener after a newer load has replaced the field.
  */
 public class ExelbidMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter {
     /**
@@ -70,26 +72,20 @@
      */
     private static       MaxAdapter.InitializationStatus status;
 
-    private OnAdNativeListener mOnAdNativeListener;
-    /**
-     * Filled on the UI thread when a native load succeeds, from the object held in
-     * exelbidNativeAd.
-     */
-    private AdNativeData       adNativeData;
-    /**
-     * Read later by MaxExelbidNativeAd.prepareViewForInteraction to register the MAX view for
-     * impressions and clicks.
+    /**
+     * Only keeps the most recent native object reachable while its request is in flight. A loaded
+     * ad holds its own object in MaxExelbidNativeAd and does not come back to this field.
      */
     private ExelBidNative      exelbidNativeAd;
-    private OnInterstitialAdListener mOnInterstitialAdListener;
     /**
      * Read by showInterstitialAd, so a show works only after a load on this same adapter instance
      * has created it.
      */
     private ExelBidInterstitial interstitial;
     /**
-     * Assigned inside the UI-thread Runnable before loadAd is called, so it already points at the
-     * loading view when the banner listener's onAdLoaded hands it to MAX.
+     * The view of the most recent banner load, assigned inside the UI-thread Runnable before
+     * loadAd is called. The banner listener does not read it; it hands MAX the view of its own
+     * load.
      */
     public  ExelBidAdView       adView;
 
@@ -202,8 +198,9 @@
 
 
         // The listener captures the unit id for its log lines and the MAX listener for forwarding.
-        // It is stored in a field and attached inside the UI-thread Runnable below.
-        mOnInterstitialAdListener = new OnInterstitialAdListener() {
+        // It is a local, so the UI-thread Runnable below attaches the listener of this very load
+        // even if another load is requested before the Runnable runs.
+        final OnInterstitialAdListener onInterstitialAdListener = new OnInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
 
@@ -246,7 +243,7 @@
                 // Replaces any previously stored interstitial, so a show always targets the most
                 // recent load.
                 interstitial = new ExelBidInterstitial(activity.getApplicationContext(), exelbidUnitId );
-                interstitial.setInterstitialAdListener(mOnInterstitialAdListener);
+                interstitial.setInterstitialAdListener(onInterstitialAdListener);
                 interstitial.setAdUnitId(exelbidUnitId);
                 interstitial.load();
             }
@@ -323,40 +320,40 @@
         log( "Loading AdView ad: " + exelbidUnitId + "..." );
 
         // Load Mediated Ad
-        final OnBannerAdListener onBannerAdListener = new OnBannerAdListener() {
-            @Override
-            public void onAdLoaded() {
-                log( "onAdLoaded");
-                // Passes the field rather than a local variable; the field was set before loadAd,
-                // so it refers to the view created by this load unless a newer load on this
-                // instance has replaced it.
-                listener.onAdViewAdLoaded( adView );
-            }
-
-            @Override
-            public void onAdFailed(ExelBidError exelbidError, int i) {
-                log( "onAdFailed : " + exelbidError.getErrorMessage());
-                // Only the message is logged here, while MAX receives the full translated error.
-                listener.onAdViewAdLoadFailed( toMaxError(exelbidError) );
-            }
-
-            @Override
-            public void onAdClicked() {
-                log( "onAdClicked");
-                listener.onAdViewAdClicked();
-            }
-        };
-
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Built with the application context, not the activity, like the other ExelBid
                 // objects in this adapter.
-                adView = new ExelBidAdView( activity.getApplicationContext() );
-                adView.setAdUnitId(exelbidUnitId);
-                adView.setAdListener(onBannerAdListener);
-                adView.loadAd();
+                final ExelBidAdView loadingAdView = new ExelBidAdView( activity.getApplicationContext() );
+                // The public field follows the most recent load.
+                adView = loadingAdView;
+                loadingAdView.setAdUnitId(exelbidUnitId);
+                loadingAdView.setAdListener(new OnBannerAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        log( "onAdLoaded");
+                        // Passes the view created by this load, not the field, which a newer load
+                        // on this instance may have replaced by now.
+                        listener.onAdViewAdLoaded( loadingAdView );
+                    }
+
+                    @Override
+                    public void onAdFailed(ExelBidError exelbidError, int i) {
+                        log( "onAdFailed : " + exelbidError.getErrorMessage());
+                        // Only the message is logged here, while MAX receives the full translated
+                        // error.
+                        listener.onAdViewAdLoadFailed( toMaxError(exelbidError) );
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        log( "onAdClicked");
+                        listener.onAdViewAdClicked();
+                    }
+                });
+                loadingAdView.loadAd();
             }
         });
     }
@@ -377,9 +374,13 @@
 
         log( "Loading Native ad: " + exelbidUnitId + "..." );
 
-        // Stored in a field and passed to the ExelBid native object's constructor below, so every
-        // native event flows through it.
-        mOnAdNativeListener = new OnAdNativeListener() {
+        // ExelBidNative takes its listener at construction, so the listener exists before the
+        // object it belongs to. This reference, private to this load, connects the two.
+        final AtomicReference<ExelBidNative> nativeAdReference = new AtomicReference<>();
+
+        // Passed to the ExelBid native object's constructor below, so every native event of this
+        // load flows through it.
+        final OnAdNativeListener onAdNativeListener = new OnAdNativeListener() {
             @Override
             public void onLoaded() {
                 // Checked again at callback time because onLoaded runs asynchronously after
@@ -396,10 +397,10 @@
                     @Override
                     public void run() {
 
-                        // exelbidNativeAd is the object created in the load Runnable below;
-                        // onLoaded can only fire after that object has started loading, so the
-                        // field is already set.
-                        adNativeData = exelbidNativeAd.getNativeAdData();
+                        // The load Runnable below fills the reference before it calls loadAd, and
+                        // onLoaded can only fire after that, so the object is already set.
+                        final ExelBidNative loadedNativeAd = nativeAdReference.get();
+                        final AdNativeData adNativeData = loadedNativeAd.getNativeAdData();
                         final MaxNativeAd.Builder builder = new MaxNativeAd.Builder();
                         // The isInited guard keeps this initialization to a single run and makes
                         // sure it comes before the displayImage call further down.
@@ -449,9 +450,9 @@
                             builder.setMainImage(new MaxNativeAd.MaxNativeAdImage(Uri.parse(adNativeData.getMain())));
                         }
 
-                        // The view registration inside MaxExelbidNativeAd goes through the outer
-                        // adapter's exelbidNativeAd field, not through the constructor arguments.
-                        MaxExelbidNativeAd ad = new MaxExelbidNativeAd( builder, activity.getApplicationContext(), adNativeData );
+                        // The ad keeps the object it was built from, so its view registration
+                        // stays correct after later native loads on this adapter.
+                        MaxExelbidNativeAd ad = new MaxExelbidNativeAd( builder, loadedNativeAd );
                         // No extra info bundle accompanies the loaded ad.
                         maxNativeAdAdapterListener.onNativeAdLoaded(ad, null);
                     }
@@ -484,38 +485,42 @@
             public void run() {
                 // The listener is given at construction, so it is attached before loadAd starts
                 // the request.
-                exelbidNativeAd = new ExelBidNative(activity.getApplicationContext(), exelbidUnitId, mOnAdNativeListener);
-                exelbidNativeAd.loadAd();
+                final ExelBidNative loadingNativeAd = new ExelBidNative(activity.getApplicationContext(), exelbidUnitId, onAdNativeListener);
+                // Must be set before loadAd, because onLoaded reads it.
+                nativeAdReference.set(loadingNativeAd);
+                exelbidNativeAd = loadingNativeAd;
+                loadingNativeAd.loadAd();
             }
         });
     }
 
     /**
-     * A non-static inner class so prepareViewForInteraction can reach the adapter's current
-     * exelbidNativeAd.
-     */
-    private class MaxExelbidNativeAd extends MaxNativeAd
+     * A static class, so it cannot reach the adapter's fields, which may already belong to a newer
+     * load when MAX prepares the view.
+     */
+    private static class MaxExelbidNativeAd extends MaxNativeAd
     {
-        private AdNativeData exelbidNativeData;
-
-
-        public MaxExelbidNativeAd(final Builder builder, Context context, AdNativeData exelbidNativeAd) {
+        /**
+         * The ExelBid object whose load produced this ad.
+         */
+        private final ExelBidNative sourceNativeAd;
+
+        public MaxExelbidNativeAd(final Builder builder, final ExelBidNative sourceNativeAd) {
             super( builder );
-
+            this.sourceNativeAd = sourceNativeAd;
         }
 
         /**
          * The whole MAX view is registered for impressions and clicks, and the call-to-action
-         * button is registered for clicks on its own as well. This relies on exelbidNativeAd still
-         * holding the object that produced this ad, which holds until another native load on this
-         * adapter instance replaces it.
+         * button is registered for clicks on its own as well. All of it goes to the object that
+         * produced this ad, so the events reach the listener of the same load.
          */
         @Override
         public void prepareViewForInteraction(final MaxNativeAdView maxNativeAdView)
         {
-            exelbidNativeAd.registerViewForImpression(maxNativeAdView);
-            exelbidNativeAd.registerViewForClick(maxNativeAdView);
-            exelbidNativeAd.registerViewForClick(maxNativeAdView.getCallToActionButton());
+            sourceNativeAd.registerViewForImpression(maxNativeAdView);
+            sourceNativeAd.registerViewForClick(maxNativeAdView);
+            sourceNativeAd.registerViewForClick(maxNativeAdView.getCallToActionButton());
         }
     }
 }
